The task popup decides whether a selected day is "today or later" only from the device clock. That choice controls whether unfinished tasks show in blue or in red. If the phone's date is wrong, or the app already follows server time, a day's unfinished tasks can turn red a day early or stay blue too long. It should be possible for the calendar screen to supply the day that counts as today. Callers that never supply one should keep the current device-clock behaviour exactly, including the handling of unparseable dates.

Today setData works out isNowDate inside a try block. It builds a Calendar from new Date(), formats it with the day-only dateFormat and parses it back, which gives a midnight timestamp. It then parses calendarVo.getDate() the same way and sets isNowDate to dateNowTS <= dateTS. If either parse throws ParseException, the catch block prints the stack trace and sets isNowDate to false. Both layouts read that flag. The single-task branch in setData uses it directly when filling tv_status and view_status for status 3. The adapter's HelpConvert reads it whenever a status 3 row is bound.

The weak point is that "today" is fixed to the device clock. This popup belongs to a calendar of scheduled tasks. Whether a task is overdue is a business fact, and most apps of this sort take it from the server rather than from a phone whose date the user can change. Nothing in the class lets a caller say which day counts as today. The status colour of every unfinished task therefore follows whatever the device reports.

I want an optional reference day held on the window, plus a public setter for it. When the reference is null, the comparison uses new Date() as it does now. When it is set, the comparison uses that day instead. The truncation to midnight stays. A reference such as 15:30 on some day still compares as that day's midnight, so only the calendar day matters.

I considered adding a second parameter to setData. The calendar activity calls setData(date) with one argument, and I want that call to keep compiling and keep its meaning. An overload would work, but the caller would then have to pass the reference on every call. That reference is a property of the screen, not of one day's data, so a setter fits better. It also matches the existing setCalendarWindowInterface style. Extending CalendarWindowInterface to ask for the current day is out, because the activity implements that interface and would break.

I also want the comparison out of the body of setData. I will move it into a small private helper that takes the selected day string and returns the flag. setData then reads as a single assignment before the layouts are filled. The existing comments about midnight truncation and about equal values counting as not earlier move with the helper, reworded to talk about the reference day. The helper keeps the exact error behaviour. ParseException is still caught, printed and turned into false. calendarVo.getDate() is still evaluated in setData before the comparison. A null calendarVo fails at the same point as before, and a null date string still reaches dateFormat.parse as it does today.

I keep the Calendar instance. The helper sets it from the reference day or from new Date() and formats cal.getTime(). This stays close to the current lines, and the Calendar import remains in use.

The setter copies the Date it receives. Date is mutable, and if the caller later reused its object for something else, the reference day would move without anyone calling the setter. Passing null clears the reference and returns to the device clock, and I document that. The setter does not redraw anything. isNowDate is settled only inside setData, and the adapter reads the field, so rows bound after the setter but before the next setData still use the old flag. The simplest honest contract is that the new reference day applies from the next setData call on. The setter's comment states this. The class header comment and the comment on isNowDate are updated so they no longer claim the comparison is always against the device's current day.

Here is an example. Suppose the device reads 2024-05-10 15:30 and the selected day is "2024-05-09". Under the present lines, dateNowTS is midnight of the 10th and dateTS is midnight of the 9th. The test dateNowTS <= dateTS is false, so a status 3 task shows "未完成" in red_50 with oval_red. Under the new lines with no reference set, the result is the same. If the activity has called setReferenceDate with a server time on 2024-05-09, both timestamps are midnight of the 9th. The values are equal, so isNowDate is true and the task shows in blue_submit with oval_blue.

A second example shows the opposite drift. The device is a day behind and reads 2024-05-08, while the server day is 2024-05-09 and the selected day is "2024-05-08". Today the task stays blue because the values are equal. With the reference set to the server day, dateNowTS is the 9th and dateTS is the 8th, so it turns red as the server would expect.

The edge cases follow from the current handling. An unparseable selected day still gives false. A reference day can never fail to parse, because it is formatted with the same pattern it is parsed with. Time zones behave as before, since dateFormat uses the default zone for both format and parse. The server time the caller passes is interpreted in the device's zone, which is probably what the calendar screen already does with its own dates, though that still has to be checked where the reference is taken. The list and single-task branches need no change, because both already read isNowDate.

A test should pin several things down. With no reference set, the flag matches the device-clock rule for a past day, the current day and a future day. With a reference set, the same three cases follow the reference and not the clock. A reference later on the same calendar day as the selected day still counts as not earlier. Passing null after a reference restores the device clock. Mutating the Date object after passing it does not change the outcome of the next setData. An unparseable date string still gives false, so status 3 shows red.

@@ -1,6 +1,7 @@
 /*
  * Dropdown popup that lists the tasks of one calendar day and opens a task's detail when tapped.
- * setData first decides whether the day is today or later. It then shows a single task in the
+ * setData first decides whether the day is today or later, where today is the device's current day
+ * unless the caller has set a reference day with setReferenceDate. It then shows a single task in the
  * detail layout, or several tasks in the list. Status 3 tasks are drawn blue on today or later and
  * red on earlier days, in both layouts. A tap on a list row or on the detail button passes that
  * task's id to the registered CalendarWindowInterface and dismisses the popup.
@@ -56,6 +57,11 @@
      * Day-only pattern, so formatting and then parsing with it drops the time of day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day treated as today when deciding whether the selected day is earlier. Null means the
+     * device clock, read afresh on each setData call.
+     */
+    private Date referenceDate;
 
     // 单个item布局
     private final View view_status;
@@ -67,7 +73,7 @@
 
     /**
      * Written by setData and read by the adapter when rows are bound, so rows bound after setData
-     * use the new day.
+     * use the new day. "Today" here is the reference day when one is set, else the device's day.
      */
     private boolean isNowDate = false;  // 所选日期是否不早于今天
 
@@ -177,26 +183,8 @@
         this.calendarVo = calendarVo;
 
         // isNowDate is settled before either layout is filled, since both branches read it.
-        try {
-            Calendar cal = Calendar.getInstance();//获取当前日期
-            cal.setTime( new Date());
-            // Formatting and then parsing truncates now to midnight, so 15:30 today compares as
-            // 00:00 today against the selected day's midnight.
-            String dateNowStr = dateFormat.format(cal.getTime());
-            long dateNowTS = dateFormat.parse(dateNowStr).getTime();
-            String dateStr = calendarVo.getDate();
-            long dateTS = dateFormat.parse(dateStr).getTime();
-            // Equal values mean the selected day is today, which counts as not earlier, so
-            // isNowDate is true.
-            if(dateNowTS <= dateTS){
-                isNowDate = true;
-            }else {
-                isNowDate = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            isNowDate = false;
-        }
+        String dateStr = calendarVo.getDate();
+        isNowDate = isNotEarlierThanReferenceDay(dateStr);
 
         // Exactly one task switches to the detail layout and hides the list; the list contents are
         // left as they were.
@@ -270,10 +258,44 @@
     }
 
     /**
+     * Compares the selected day with the reference day, or with the device's current day when no
+     * reference day is set. Both are truncated to midnight first, so the same day counts as not
+     * earlier. An unparseable day string counts as earlier.
+     */
+    private boolean isNotEarlierThanReferenceDay(String dateStr){
+        try {
+            Calendar cal = Calendar.getInstance();//获取当前日期
+            cal.setTime(referenceDate != null ? referenceDate : new Date());
+            // Formatting and then parsing truncates the reference to midnight, so 15:30 on that
+            // day compares as 00:00 against the selected day's midnight.
+            String dateNowStr = dateFormat.format(cal.getTime());
+            long dateNowTS = dateFormat.parse(dateNowStr).getTime();
+            long dateTS = dateFormat.parse(dateStr).getTime();
+            // Equal values mean the selected day is the reference day, which counts as not
+            // earlier, so the result is true.
+            return dateNowTS <= dateTS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Without a listener, taps on rows and on the detail button do nothing.
      */
     public void setCalendarWindowInterface(CalendarWindowInterface calendarWindowInterface) {
         this.calendarWindowInterface = calendarWindowInterface;
+    }
+
+    /**
+     * Sets the day that counts as today for the blue or red colouring of unfinished tasks, for
+     * example a day taken from server time when the device clock cannot be trusted. Only the
+     * calendar day matters; the time of day is dropped. Passing null goes back to the device
+     * clock. The new day is used from the next setData call on.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        // Copied so later changes to the caller's Date do not move the reference day.
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
